If the landing state selects a sick note type that has no row in the list, the screen looks exactly as if nothing were selected, so the mistake goes unnoticed. Such a state should fail right away, with a message that gives the selected type and the types the list can show. States that select paper, electronic or NONE must behave as they do today.

Each row works out its look by comparing `data.selectedFlow` with its own type. The paper row, for example, passes `data.selectedFlow == SickNoteUploadType.UPLOAD_PAPER_SICK_NOTE` to `loading` and to the helpers for the color and the background. That is correct for the two types with a row and for `NONE`, where neither row is marked. The weakness is that any other type also makes both comparisons false, so a state the list cannot represent looks the same as a legitimate empty selection.

Take `UPLOAD_PAPER_SICK_NOTE` first. The paper row gets `loading(true)` and `ColorIds.secondaryColor`, and it still will. Now suppose a constant beyond paper, electronic and `NONE`, say `UPLOAD_PHOTO`, is added to the type and reaches this controller. Today the paper row gets `loading(false)` and `ColorIds.primaryColor`, exactly as with `NONE`. With the check in place, `buildModels` throws an `IllegalStateException` saying "Cannot show selected flow UPLOAD_PHOTO on the sick note landing list: only [UPLOAD_PAPER_SICK_NOTE, UPLOAD_ELECTRONIC_SICK_NOTE] have a row, and NONE means no selection", assuming the type prints its constant names.

I put the check at the start of `buildModels`, before the first `add`, because that is where the whole state is available and no row has been built yet. The fragment hands its state over through `setData`, and Epoxy can run a rebuild later from a handler, so the stack trace may not lead back to the code that produced the state. That is why the message itself has to carry the offending value and the accepted ones. Kotlin's `check` fits, since a selection without a row is a programming error in the state and not a bad argument from a user.

An exhaustive `when` over the type would catch a new constant at compile time, but it would say nothing useful about a constant that was deliberately given no row, and it would force this list to take a position on every type. Falling back to `NONE` on purpose would only preserve the silence I want to end. The cost of throwing is a crash where there used to be a misleading screen. I accept that because the selection probably comes from the app's own view state and not from server input; whoever sets `selectedFlow` still has to be checked for that.

The list of types with a row now has to grow together with the rows, so the comment on the helper says so. The class description also has to mention the rejected case, because it currently says the controller rebuilds from each state it receives. Tests should pin down that paper, electronic and `NONE` each still build without an exception, with at most one row marked. If the type ever gains a constant without a row, a further test should expect the `IllegalStateException` and look for that constant's name in the message.

@@ -2,6 +2,8 @@
  * Turns the landing view state into two list rows, one per sick note type, whose look shows
  * whether that type is the selected flow. Tapping a row calls the actions callback with that row's
  * type. The controller stores no selection of its own; it rebuilds from each state it receives.
+ * A state that selects a type without a row is a programming error and fails the build of the
+ * rows, so that it cannot pass for a state without a selection.
  */
 package pelmerel.android.feature.esicknote.landing
 
@@ -31,7 +33,27 @@
         ColorIds.secondaryColor
     } else ColorIds.primaryColor
 
+    /**
+     * Fails when the selected type is neither NONE nor one of the types that have a row. Without
+     * this check such a state would look the same as NONE.
+     *
+     * A type that gets a row in [buildModels] must be listed here as well.
+     */
+    private fun checkSelectedFlowHasRow(selectedFlow: SickNoteUploadType) {
+        val typesWithRow = listOf(
+            SickNoteUploadType.UPLOAD_PAPER_SICK_NOTE,
+            SickNoteUploadType.UPLOAD_ELECTRONIC_SICK_NOTE
+        )
+        check(selectedFlow == SickNoteUploadType.NONE || selectedFlow in typesWithRow) {
+            "Cannot show selected flow $selectedFlow on the sick note landing list: " +
+                "only $typesWithRow have a row, and ${SickNoteUploadType.NONE} means no selection"
+        }
+    }
+
     override fun buildModels(data: ESickNoteLandingViewState) {
+        // Epoxy may run this long after setData returned, so the message has to name the bad type.
+        checkSelectedFlowHasRow(data.selectedFlow)
+
         add(LandingItemBindingModel().apply {
             // Epoxy matches rows across rebuilds by these fixed ids, so each id must stay
             // distinct.
@@ -39,7 +61,7 @@
             iconRes(SickNoteDrawableRes.paperIcon)
             colorRes(SickNoteStringRes.paperLabel)
             // True only when this row's type is selected, so at most one of the two rows gets it.
-            // With NONE, neither row does.
+            // With NONE, neither row does. Any other type without a row was rejected above.
             loading(data.selectedFlow == SickNoteUploadType.UPLOAD_PAPER_SICK_NOTE)
             labelRes(radioButtonColor(data.selectedFlow == SickNoteUploadType.UPLOAD_PAPER_SICK_NOTE))
             textRes(backgroundForLandingItem(data.selectedFlow == SickNoteUploadType.UPLOAD_PAPER_SICK_NOTE))
